Opening the international credit values page pushes more state updates than it needs. A successful load publishes the values while the page still counts as loading, then publishes again just to end loading. A page opened without transfer data switches loading on and straight off again. Each load outcome should reach the screen as one update, so the page does not redraw its values needlessly.

getInternationCreditValues turns the loading flag on before it knows whether there is anything to load. If the SavedStateHandle holds nothing under INTERNATION_CREDIT_TRANSFER_DATA, it turns the flag off again and returns. On a successful response it calls setState with internationData, tags and prepaidUserBalance, and then calls toggleLoading(false), which probably goes through setState as well. The first of those two updates describes a state nobody needs: the values are present, but isLoading is still true. An observer that renders each state binds the whole set of values, then goes through the same state again because one Boolean has changed. This path runs on every page open, and the values are probably the heaviest thing the page draws.

I want to set isLoading = false in the same copy that stores the loaded fields. Comparing flags inside toggleLoading would not help, because the second update on success is a real change from true to false. Swapping the two calls would not help either: it still makes two updates, and it would briefly show a page that is neither loading nor filled. A single copy removes the intermediate state altogether. For the missing data case, I read the handle first and call toggleLoading(true) only once there is data to request with.

I keep toggleLoading(false) on the missing data branch. The initial value of isLoading is defined elsewhere, and an earlier event may have left the flag on, so dropping the call could leave a spinner running. If the flag is already false, the call probably costs an observer nothing, since an equal state is usually not delivered again. The read also stays inside launch, so anything it throws surfaces in the same coroutine as today.

Take a load that succeeds, starting from isLoading = false. The present lines produce three states: loading with no values, loading with values, and finally values with isLoading = false. The new lines produce two: loading with no values, then values with isLoading = false. With nothing stored under the key, the present lines set isLoading to true and then to false, while the new lines only set it to false. Whether an observer sees every intermediate state today depends on how BaseVM delivers them, which I still have to check, but the new sequence never asks for more updates than the old one. A null response still changes nothing, and a failed load still only clears the flag.

A test should record the states for a successful load and assert that none of them holds internationData together with isLoading = true, and that the last one carries the data, the tags and the balance. A second test should open the page with an empty SavedStateHandle and assert that isLoading is never true and that the use case is not called. The constructor keeps its five parameters, so the generated Hilt factory that builds the view model is unaffected.

@@ -118,29 +118,32 @@
 
     private fun getInternationCreditValues() {
         launch {
-            toggleLoading(true)
-            // If nothing is stored under the key, loading is switched off and the coroutine
-            // returns without a request or an error effect.
+            // The data is read before loading is switched on, so a page without it never passes
+            // through a loading state. If nothing is stored under the key, loading is left
+            // switched off and the coroutine returns without a request or an error effect.
             val data = savedStateHandle.get<InternationCreditTransferData>(
                 INTERNATION_CREDIT_TRANSFER_DATA
             ) ?: run {
                 toggleLoading(false)
                 return@launch
             }
+            toggleLoading(true)
             iInternationalCreditValueUseCase.getInternationalCreditValueResponse(
                 countryCode = data.countryCode,
                 operatorId = data.id
             )
                 .collect {
                     it?.onSuccess {
+                        // The loaded values and the end of loading go out as one state, so the
+                        // screen does not draw the values once while loading and then again.
                         setState {
                             this.copy(
+                                isLoading = false,
                                 internationData = data,
                                 tags = it?.tags,
                                 prepaidUserBalance = it?.userBalanceResponse
                             )
                         }
-                        toggleLoading(false)
                     }?.onError {
                         // A failed load only clears the loading flag and raises no effect, unlike
                         // a failed transaction, which raises ShowError.
